A screen that hosts the market grid can register a listener on the adapter, but the listener type has no methods, so registering one achieves nothing. The adapter alone decides what every tap does: the "more" entry always opens the all-functions screen and every other entry always goes through MallNavigator.

Let a host that wants it learn of a tap on the "more" entry or on an ordinary entry, and decide each time whether the usual screen still opens. Hosts that register today's empty listener, or none, must see no difference, and every tap must still be logged.

The adapter already has the outline of a callback. There is an OnTopItemListener interface, a field that holds one, and a setListener method that fills the field. The interface body is empty, though, so even with a listener in hand the adapter has nothing it could call. A host that registers one gets silence, which is misleading, because the API looks as if it reports something.

The tap handler shows the consequence. Once the item and the context are known to be non-null, it compares the type with "1001" and either starts MarketAllFunctionsActivity or hands the entry's fields to MallNavigator.dispatchByType. Nobody outside has a say in this. A host that wants to switch a tab in place of opening the all-functions screen, or to treat one entry specially, would have to change the adapter itself.

The obvious move is to put methods straight into OnTopItemListener, but that breaks existing code. MarketTopFragment passes an anonymous OnTopItemListener with an empty body, and an abstract method on the interface would stop that from compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform version of the build, which I would have to check first. I prefer something that works whatever those settings are.

So I keep OnTopItemListener as the empty base and add OnTopItemClickListener, which extends it. setListener keeps its signature and accepts both kinds. When it stores the listener, it also works out whether that listener wants taps and keeps the result in a second field, clickListener, which is null otherwise. Doing the type test once in the setter keeps the tap handler free of casts. A separate setter for the new kind would also work, but then two registrations could exist side by side, and a reader would have to ask which one wins.

The new interface has two callbacks, onMoreClick and onItemClick. A single one that passed the entry would be shorter, but every host would then have to compare the type with "1001" itself, and that value is a detail the adapter already interprets. With two callbacks the adapter's existing branch picks the right one, and the literal does not spread. onMoreClick takes no argument because the entry is only a button. onItemClick passes the MarketItemInfo, which has everything the default navigation uses. I leave the position out: the entry identifies what was tapped, and a position fixed at bind time could be out of date after the list shifts.

Both callbacks return a boolean, where true means the host has dealt with the tap and the default screen must stay closed. A void callback would only allow observing, and the adapter would still navigate underneath whatever the host did. Returning false covers the host that only wants to know, so one return value serves both needs.

Take an entry of type "1001" first. Today a tap always starts MarketAllFunctionsActivity. Under the new lines the same tap calls onMoreClick if clickListener is set. If that returns true, no activity starts; if it returns false, the activity starts as it does now. Now take an entry of type "2" with the menu name "Courses". Today it always reaches dispatchByType. Afterwards onItemClick receives that entry, and dispatchByType runs with the same arguments only when the answer is false. With the fragment's empty listener, the instanceof test in setListener fails, clickListener is null, and both entries behave exactly as they do today.

Some edge cases follow from where the field is read. The handler looks at clickListener when the tap happens, so a host may call setListener after the rows are bound and needs no rebind. Passing null to setListener also clears clickListener, because instanceof is false for null, and default navigation comes back. If a plain listener replaces a tap-aware one, the setter likewise resets the second field, so no stale callback survives. The callbacks stay inside the check for a non-null item and context, which means a tap with no context is still ignored and is not reported.

Logging stays outside the decision. The call to logNavButtonClickWithIndex comes after the whole branch and runs whether the host took the tap or a screen was opened, so the tap counts do not depend on which host is in use. Its comment speaks of two navigation branches, which no longer covers every path, so it needs new wording, and the class comment should mention that a listener can come first.

A test should pin down four things: true from onMoreClick starts no activity, false starts MarketAllFunctionsActivity, an ordinary entry reaches only onItemClick and arrives there as the same object, and an empty listener leaves navigation alone. It is also worth checking that a listener set after binding receives the next tap, and that a tap the host takes is still logged with its menu name.

@@ -3,7 +3,9 @@
  * the all-functions screen or to MallNavigator. onCreateViewHolder and onBindViewHolder only
  * delegate to createTopHolder and bindTopHolder, so there is a single view type. Entries whose
  * type is 1001 act as a "more" button with a bundled drawable; the others load their icon URL
- * through Glide. Each tap on a non-null context is also logged with the entry's menu name.
+ * through Glide. A listener that implements OnTopItemClickListener gets each tap first and can
+ * keep the default screen from opening. Each tap on a non-null context is also logged with the
+ * entry's menu name.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ArrayList<MarketItemInfo> items;
     private OnTopItemListener listener;
+    // The same listener if it also wants taps, otherwise null.
+    private OnTopItemClickListener clickListener;
 
 
     public MarketAdapter(Context context, ArrayList<MarketItemInfo> items) {
@@ -57,9 +61,34 @@
     }
 
 
+    /**
+     * Base type for listeners of this adapter. It has no callbacks of its own; implement
+     * {@link OnTopItemClickListener} to receive taps.
+     */
     public interface OnTopItemListener{
 
 
+    }
+
+    /**
+     * Receives taps before the adapter opens the default screen.
+     */
+    public interface OnTopItemClickListener extends OnTopItemListener{
+
+        /**
+         * The "more" entry was tapped.
+         *
+         * @return true if the tap is handled and the all-functions screen must not open
+         */
+        boolean onMoreClick();
+
+        /**
+         * An ordinary entry was tapped.
+         *
+         * @param item the tapped entry
+         * @return true if the tap is handled and the entry's own target must not open
+         */
+        boolean onItemClick(MarketItemInfo item);
     }
 
     public TopViewHolder createTopHolder(ViewGroup parent,int viewType){
@@ -70,8 +99,14 @@
         return holder;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. Taps are reported only to an
+     * {@link OnTopItemClickListener}; with any other listener, or null, the default screens open.
+     */
     public void  setListener(OnTopItemListener listener){
         this.listener = listener;
+        this.clickListener = listener instanceof OnTopItemClickListener
+                ? (OnTopItemClickListener) listener : null;
     }
 
     public void bindTopHolder(TopViewHolder holder, final int position){
@@ -97,17 +132,21 @@
                     ViewClickTracker.onClick(v);
                     if(item != null && context != null){
                         //显示更多，跳转到"更多功能"页
+                        // clickListener is read at tap time, so one set after binding still gets
+                        // the tap. The default screen opens unless the listener returns true.
                         if(item.getType().equals("1001")) {
-                            context.startActivity(new Intent(context, MarketAllFunctionsActivity.class));
-                        }else{
+                            if(clickListener == null || !clickListener.onMoreClick()) {
+                                context.startActivity(new Intent(context, MarketAllFunctionsActivity.class));
+                            }
+                        }else if(clickListener == null || !clickListener.onItemClick(item)) {
                             //普通类型item跳转方式
                             MallNavigator.dispatchByType(context, item.getReadType(),item.getTagDes(),item.getUrl(),
                                     item.getIconUrl(),item.getProductID(),item.getCourseID(),
                                     item.getWxMiniId(),item.getWxMiniPath());
                         }
 
-                        // The click is logged after both navigation branches, with two fixed
-                        // labels and the menu name.
+                        // The click is logged whether the listener handled it or a screen was
+                        // opened, with two fixed labels and the menu name.
                         HomeAnalysisUtils.logNavButtonClickWithIndex("\u9996\u9875", "\u9996\u9875", item.getMenuName(), "");
                     }
                 }
